The rectangular progress bar can only snap to a new value. Calling setProgress with a new ratio redraws the bar at its final split at once. On detail screens the value usually arrives after the data loads, and the sudden jump looks abrupt. A bar that eases from its current fill to the new one would look better.

I want callers to be able to ask for an animated change. The duration should be adjustable, and the current value should be readable back. The existing one-argument setProgress must keep jumping immediately, exactly as it does today.

Right now the bar has a single float, progress, and it serves two jobs. It is the value the caller asked for, and it is also the value onDraw uses to split barWidth. setProgress clamps its argument to 0..1, stores it and calls invalidate. The next frame then draws the unfilled rectangle with a right edge at rect.left + (1f - progress) * barWidth. The divider follows one horizontal margin later, and the filled rectangle extends by progress * barWidth. Because one field does both jobs, the drawing can only ever show the target value, so every change is a jump. Nothing else in the class holds any notion of time.

The fix is to split those two roles. I keep progress as the clamped target, because that is what a caller set and what a getter should report. I add a second float, drawnProgress, and onDraw reads it in the two places that compute a right edge. When no animation is running the two are equal. While one runs, drawnProgress moves from wherever the bar currently stands to the target. The unfilled width, the divider position and the filled width all follow from that one number. The whole picture stays consistent mid-animation: the right edge of the filled part still lands on the measured width, because onMeasure reserved the gaps independently of progress.

To drive drawnProgress I use ValueAnimator from the platform animation package, with a DecelerateInterpolator so the bar slows as it settles. The alternative is stepping the value inside onDraw and calling invalidate again until the target is reached. That would mix timing into drawing, tie speed to frame rate, and need hand-written easing. A ValueAnimator gives real durations, cancellation and interpolation for two imports. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the file's plain Java style. It writes the animated value into drawnProgress and invalidates.

The existing call site passes one float: it calls setProgress(model.getBkRatio()). That signature keeps its meaning. setProgress(float) now delegates to a new setProgress(float, boolean) with animate set to false. In that case the clamped value goes into both fields and the view is invalidated, which is what happens today. Only callers who pass true get the animation. I also add getProgress, returning the clamped target rather than the value currently drawn, and a setter and getter for the duration. The default duration is 300 milliseconds, and negative durations are treated as zero.

The two-argument method starts by clamping into progress with the same expression and the same comment as today. It then cancels any running animation. It falls back to an immediate jump in any of these cases: animate is false, the duration is zero, the view has no window token, or drawnProgress already equals the target. Otherwise it builds ValueAnimator.ofFloat(drawnProgress, progress) and starts it. Starting from drawnProgress rather than the old target matters when calls overlap. If a second animated call arrives halfway through the first, the bar continues from where it visibly is instead of snapping back and replaying.

The window-token check uses getWindowToken() != null rather than isAttachedToWindow. The latter needs a newer API level than the rest of this class relies on. The token has been available since the first release and answers the same question. Without a window there is no frame to animate into, and an animator started there would tick for nothing. So a detached view jumps straight to the target.

A consequence a caller may notice: if setProgress(value, true) runs while the view is not yet attached, the bar simply shows the final value when it first appears. A fragment that sets the value while building its view would be in that situation. I think that is the right default, since there is no previous on-screen state to animate from. I note it in the comment above the fallback.

Cancellation has to be complete. ValueAnimator.cancel stops the animation wherever it is and does not fire another update, so drawnProgress can be left mid-way. Everywhere I cancel, I either start a new animation from that point on purpose, or I snap drawnProgress to progress. A small private helper does the cancel and nulls the reference, so both paths share it.

The view also needs an onDetachedFromWindow override. A running animator holds the view through its listener. I would rather stop it when the view leaves the window than let it keep invalidating a view nobody sees. On detach I cancel and set drawnProgress to progress, so a reattached view shows the target and not a frozen intermediate state. super.onDetachedFromWindow is called at the end, as usual.

An example with the numbers from the existing comments: barWidth is 278, the horizontal margin converts to 10, the divider converts to 2, and there is no padding. The bar sits at 0.25, so the unfilled edge is at 0.75 * 278 = 208.5. A call of setProgress(0.75f) today sets progress to 0.75, and the next frame puts the unfilled edge at 0.25 * 278 = 69.5. That is a jump of 139 pixels in one frame. Under the new lines setProgress(0.75f) still does exactly that. setProgress(0.75f, true) on an attached view instead runs drawnProgress from 0.25 to 0.75 over 300 milliseconds, and the edge slides from 208.5 to 69.5. The divider follows it at edge plus 10, and the filled part always ends at 300.

A second case is an out-of-range animated call such as setProgress(1.3f, true) while the bar shows 0.5. The clamp stores 1 in progress first, so the animation runs from 0.5 to 1 and never past it. getProgress reports 1 immediately, even though the drawing catches up over the following frames. A repeat call with the value already shown, say setProgress(0.5f, true) while drawnProgress is 0.5, takes the jump path and just invalidates, so no zero-length animator is created.

The file's comments need some care. The header says onDraw splits barWidth by progress, "so setProgress only has to store a clamped value and invalidate". That is no longer the whole story, so I rewrite it to describe the drawn progress, which either jumps or animates toward the target. The comment about the unfilled part in onDraw speaks of "progress 0.25", so I change it to say drawn progress. The numeric comments about margins and the 300 right edge remain true, because they do not depend on how the value was reached. New fields get short comments saying which value is the target and which is drawn.

Nothing changes in onMeasure, in the paints or in the geometry of the divider. The zero-size state before the first measure pass still draws empty rectangles. An animation started then, which would need a window token anyway, would just animate empty rectangles until barWidth becomes non-zero.

A test should pin down several things. The one-argument setProgress leaves getProgress equal to the clamped input, with nothing animating. setProgress(x, true) on a detached view behaves like a jump. An animated change on an attached view reports the target from getProgress at once, and ends with the drawn value equal to the target. Interrupting an animation with a second animated call continues from the intermediate value. Detaching mid-animation leaves the drawn value equal to the target. The clamp still maps -0.2 to 0 and 1.3 to 1 on both paths.

@@ -2,11 +2,13 @@
  * A horizontal progress bar with the unfilled part on the left, a dashed near-vertical divider,
  * and the filled part on the right. onMeasure turns the measured size into barWidth and barHeight
  * by subtracting padding, margins and the divider width. onDraw splits barWidth between the two
- * parts by progress, so setProgress only has to store a clamped value and invalidate. Before the
- * first measure pass barWidth and barHeight are zero, so the rectangles have no area.
+ * parts by the drawn progress, which either jumps straight to the clamped value given to
+ * setProgress or moves towards it over a short animation. Before the first measure pass barWidth
+ * and barHeight are zero, so the rectangles have no area.
  */
 package com.quametra.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnenex.lib.utils.CommonUtils;
 
@@ -42,7 +45,18 @@
     private int barHeight;
     private int barWidth;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The clamped value last passed to setProgress; this is what getProgress reports.
+     */
     private float progress;
+    /**
+     * The value onDraw splits barWidth by. It equals progress except while an animation runs.
+     */
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public RecProgressBar(Context context) {
         this(context, null);
@@ -93,9 +107,70 @@
      * @param progress 0.0f(无进度) - 1.0f(进度满)
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度条的进度
+     *
+     * @param progress 0.0f(无进度) - 1.0f(进度满)
+     * @param animate  true to move the bar from what it shows now to the new value over the
+     *                 animation duration, false to jump at once
+     */
+    public void setProgress(float progress, boolean animate) {
         // The value is clamped to 0..1, so -0.2 is stored as 0 and 1.3 as 1.
         this.progress = progress < 0f ? 0f : progress > 1f ? 1f : progress;
-        invalidate();
+        cancelProgressAnimation();
+        // Without a window there is no frame to animate into, so the bar jumps instead and shows
+        // the final value when it first appears.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @return the clamped target progress, even while the bar is still animating towards it
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param duration animation length in milliseconds; 0 or less makes every change jump
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +180,9 @@
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop() + CommonUtils.dpToPxInt(verticalMargin);
-        // The unfilled part shrinks as progress grows. With barWidth 278 and progress 0.25 its
-        // right edge is at 0.75 * 278 = 208.5.
-        rect.right = rect.left + (1f - progress) * barWidth;
+        // The unfilled part shrinks as the drawn progress grows. With barWidth 278 and drawn
+        // progress 0.25 its right edge is at 0.75 * 278 = 208.5.
+        rect.right = rect.left + (1f - drawnProgress) * barWidth;
         rect.bottom = rect.top + barHeight;
         canvas.drawRect(rect, unfilledPaint);
 
@@ -133,7 +208,7 @@
         rect.bottom = rect.top + barHeight;
         // Its right edge is 230.5 + 0.25 * 278 = 300, the measured width, because onMeasure
         // reserved exactly these gaps.
-        rect.right = rect.left + progress * barWidth;
+        rect.right = rect.left + drawnProgress * barWidth;
         canvas.drawRect(rect, filledPaint);
     }
 }
